Every pen stroke on the whiteboard is red and 8 pixels wide, and the toolbar has no way to change that. Users should be able to pick a different color and thickness for the strokes they draw next. Strokes already on a page must keep the look they were drawn with, and the eraser must keep working as before.

Today the pen is a single Paint, strokePaint. The constructor sets it to Color.RED and a stroke width of 8, and nothing after that changes it. At ACTION_DOWN, onTouchEvent copies it with new Paint(strokePaint), so every stroke gets its own paint. The eraser is copied from the pen once in the constructor, widened to 40 and switched to CLEAR. The only open question is who may change the pen. Nothing outside the class can, so every page and every stroke ends up red at width 8.

The per-stroke copy already gives each stroke its own look, so the fix only needs public setters that change strokePaint. A stroke copies the paint when the finger goes down, so a new color or width applies from the next stroke on. Older strokes, and any stroke still being drawn, keep their own copy. I also add getters, so the activity can show the current pen without keeping its own copy. I considered storing the color and width on CanvasState, next to currentTool. That would mean a different pen on each page, which is not what a toolbar pen usually does, and it would touch the model class as well. One pen for the whole view is simpler, and I say in the doc comment that it applies to every page. The eraser stays untouched. Its paint was copied before any change, its color does nothing under CLEAR, and its width of 40 is its own setting.

Neither setter calls changed() or invalidate(). No page content changes, the thumbnail would come out the same, and the stroke in progress draws with its own paint. Calling the listener would only rebuild a thumbnail for nothing.

Widths need a guard. Paint draws a width of 0 as a one-pixel hairline, and a negative or NaN width makes no sense. I ignore any value that is not greater than 0, written as !(width > 0) so that NaN is caught too. This matches the file's habit of returning quietly on bad input, as addPhotoByPath does when decoding fails. Color takes any int, alpha included. A half-transparent pen is simply drawn that way on the stroke layer, and the eraser still clears it.

For example, on a fresh board a stroke comes out red at width 8, under both the present and the new lines. After setPenColor(Color.BLUE) and setPenWidth(12), the next stroke is blue at width 12, while the strokes drawn earlier stay red at 8, because their paint copies were made at their own touch-down. After setPenWidth(0), getPenWidth still returns 12. A test should pin exactly that: the color and width of the paint on strokes drawn before and after a change, that a width of 0 or less is ignored, and that the eraser stroke width stays 40 after the pen changes.

@@ -54,6 +54,10 @@
      */
     private final List<CanvasState> pages = new ArrayList<>();
     private CanvasState state;
+    /**
+     * The pen for the next stroke. Its color and width change through setPenColor and setPenWidth;
+     * strokes already drawn keep the copy they took at ACTION_DOWN.
+     */
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint eraserPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -122,6 +126,29 @@
     public void setEditMode(int mode) {
         // Only the current page's tool changes; other pages keep theirs.
         state.currentTool = mode;
+    }
+
+    /**
+     * Sets the pen color for the strokes that follow. It applies on every page, unlike the tool,
+     * and leaves drawn strokes and the eraser as they are.
+     */
+    public void setPenColor(int color) {
+        strokePaint.setColor(color);
+    }
+
+    public int getPenColor() {
+        return strokePaint.getColor();
+    }
+
+    /** Sets the pen width in pixels for the strokes that follow; 0, negative or NaN is ignored. */
+    public void setPenWidth(float width) {
+        // Paint draws a width of 0 as a one-pixel hairline, which would not match the setting.
+        if (!(width > 0)) return;
+        strokePaint.setStrokeWidth(width);
+    }
+
+    public float getPenWidth() {
+        return strokePaint.getStrokeWidth();
     }
 
     public void setBackgroundByResId(int resId) {
